The reconnect-and-kick test only covers the tidy path: one disconnect, one reconnect, one kick. The awkward connectivity cases are not pinned down at all. Nothing checks that a repeated broadcast while already offline, or already connected, leaves the registration state alone. Nothing covers the case where there is no active network at all rather than a disconnected one. Nothing checks that a connectivity broadcast after a kick stays logged out. These edge cases should be asserted in the same flow, so that a receiver that re-registers too eagerly, or that only handles a non-null network, fails the test.

The test follows one chain of state. First it logs in and sees RS_PUBLISHED. Then it flips the shadow of the single active NetworkInfo to DISCONNECTED and unavailable and sends the connectivity broadcast through network(), expecting RS_PSEUDO_REG and the nologin description. Then it flips the same object back to CONNECTED and available, broadcasts again, idles two more seconds, runs, and expects RS_PUBLISHED. Finally it feeds "Kick" through Engine and expects the main screen to finish, LoginActivity to open with the accountAlreadyLogin toast, and RS_UNREG. Each broadcast in this chain is a real transition. The test never sends a broadcast that carries no change, and it never takes the active network away entirely.

Those are exactly the inputs a connectivity receiver gets wrong in practice. The system sends CONNECTIVITY_ACTION for many reasons, so the same offline state can be broadcast twice and the same connected state can be broadcast twice. If the receiver treats every broadcast as "network came back", it may start a registration while offline or drop and redo one while published. The test as written cannot notice either mistake.

The second gap is the null network. When every interface is down, getActiveNetworkInfo returns nothing at all. It does not return a DISCONNECTED object. A receiver that reads the state from that object without a null check either crashes or falls through into whatever branch it takes by default. The current test always leaves `mobile` installed as the active network, so that path is never exercised.

The third gap follows the kick. After RS_UNREG, the session has been taken over by another login. A later connectivity broadcast should not bring it back. If the reconnect logic keys only on "network available", a kicked account could quietly log itself in again. The test stops right after asserting RS_UNREG, so nothing guards this.

I keep all of this inside the one existing test method rather than writing separate tests. The header comment says each step depends on the state the previous one left. StateManager is reached through get_inst(), so it is probably a process-wide singleton, and a fresh test method would probably not start from a known state. Extending the chain keeps every new check anchored to a state the test has just asserted.

Concretely, right after the existing offline assertions I call network(app) a second time with `mobile` still DISCONNECTED. I expect RS_PSEUDO_REG and the nologin description again. Because this pair of assertions now appears in several places, I gather it into a small helper, assertOffline. The original two direct assertions stay exactly as they are, so no existing check is weakened. After the first reconnect reaches RS_PUBLISHED, another network(app) with `mobile` still CONNECTED must leave RS_PUBLISHED in place.

For the null case I use shadowOf(cm).setActiveNetworkInfo(null). The file already relies on Robolectric's shadowOf, so this stays within the library in use and needs no new import beyond assertNull. I assert that getActiveNetworkInfo really returns null before broadcasting, so the step cannot pass by accident if the shadow ignores the call. Then network(app) must give the offline state. To come back, I reinstall `mobile`, which is still CONNECTED and available from the earlier step. Then I wait the same way the first reconnect waits and expect RS_PUBLISHED before the kick proceeds. The kick therefore still starts from RS_PUBLISHED, as it does today.

The reconnect wait appears twice now: a broadcast, two more seconds of main-looper time, and a run. I fold it into a reconnect helper next to network(). Its doc comment carries the explanation that the old inline comment gave, so that text stays true. The timings do not change: network() still idles four seconds against the three-second settling time, and reconnect() adds exactly the two seconds the original code added.

Taking the example inputs in turn: with `mobile` DISCONNECTED and a second broadcast, the present code sends nothing and asserts nothing. The new code expects RS_PSEUDO_REG and main.getString(R.string.nologin) from get_state_descript(). With the active network set to null, the present code never reaches that input. The new code expects RS_PSEUDO_REG rather than a crash or a bogus RS_PUBLISHED. After the kick, the present code ends at RS_UNREG. The new code sends one more broadcast with `mobile` CONNECTED and still expects RS_UNREG. That final broadcast runs after AppHost.next() has taken the LoginActivity and after the toast check, so it cannot disturb those assertions.

The file header describes the network steps as moving only between RS_PUBLISHED and RS_PSEUDO_REG through changes to the NetworkInfo shadow. That becomes incomplete, so I extend it to mention the repeated broadcasts, the missing active network and the broadcast after the kick. The inline comment about the same NetworkInfo being reused for loss and return stays true, because `mobile` is the object reinstalled. Nothing outside the test changes. The helpers are private static, and no other code uses this class.

@@ -1,7 +1,9 @@
 /*
  * Follows StateManager's registration state through a network loss, the network's return and a
- * kick from another login. The test changes the shadow of the active NetworkInfo and sends the
- * connectivity broadcast through network(). That helper also moves the main looper's clock
+ * kick from another login. The test changes the shadow of the active NetworkInfo, or removes the
+ * active network entirely, and sends the connectivity broadcast through network(). Broadcasts
+ * that carry no change, and one sent after the kick, must leave the state where it was. That
+ * helper also moves the main looper's clock
  * forward, so the receiver's delayed work runs. The state goes from RS_PUBLISHED to RS_PSEUDO_REG
  * and back. A "Kick" input through Engine must then finish the main screen, open LoginActivity
  * with a toast, and leave RS_UNREG. Each step depends on the state the previous one left.
@@ -9,6 +11,7 @@
 package com.chinamobile.uc.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,29 @@
 		assertEquals(REG_STATE.RS_PSEUDO_REG, state.get_state());
 		// While offline, the state description is the nologin string.
 		assertEquals(main.getString(R.string.nologin), state.get_state_descript());
+		// A second broadcast while still offline changes nothing: no registration is tried and
+		// the state stays pseudo-registered.
+		network(app);
+		assertOffline(main, state);
 
 		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		shadowOf(mobile).setAvailableStatus(true);
+		reconnect(app);
+		assertEquals(REG_STATE.RS_PUBLISHED, state.get_state());
+		// A repeated broadcast while already connected leaves the published state alone.
 		network(app);
-		// Two more seconds of main-looper time after the reconnect, then a run, before
-		// RS_PUBLISHED is expected again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AppHost.run();
+		assertEquals(REG_STATE.RS_PUBLISHED, state.get_state());
+
+		// The network can also go away with no active NetworkInfo left at all, as when every
+		// interface is down. That is a loss too, not a connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(cm.getActiveNetworkInfo());
+		network(app);
+		assertOffline(main, state);
+
+		// The same, still connected, NetworkInfo becomes active again.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		reconnect(app);
 		assertEquals(REG_STATE.RS_PUBLISHED, state.get_state());
 
 		assertTrue(Engine.input("Kick"));
@@ -81,6 +99,9 @@
 		LoginActivity login = (LoginActivity) AppHost.next();
 		assertEquals(login.getString(R.string.accountAlreadyLogin), ShadowToast.getTextOfLatestToast());
 		assertEquals(REG_STATE.RS_UNREG, state.get_state());
+		// A connectivity broadcast after the kick must not log the kicked account back in.
+		network(app);
+		assertEquals(REG_STATE.RS_UNREG, state.get_state());
 	}
 
 	/** The system's connectivity broadcast, and the receiver's 3 s settling time. */
@@ -91,4 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		AppHost.run();
 	}
+
+	/**
+	 * A returning network: the broadcast, then two more seconds of main-looper time and a run
+	 * before RS_PUBLISHED is expected again.
+	 */
+	private static void reconnect(Application app) {
+		network(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppHost.run();
+	}
+
+	/** Offline: pseudo-registered, with the nologin string as the state description. */
+	private static void assertOffline(MainActivity main, StateManager state) {
+		assertEquals(REG_STATE.RS_PSEUDO_REG, state.get_state());
+		assertEquals(main.getString(R.string.nologin), state.get_state_descript());
+	}
 }
